The SCL parser repeats itself. The "Wrong connection name" exception is built twice, once for DISCONNECT and once for SET CONNECTION, differing only in the error code. The SET TRANSACTION branch repeats the same read-a-token, compare-case-insensitively, raise-syntax-error sequence for every keyword. The fmode update uses a temporary and an if/else just to append one letter. This makes the parser harder to read and easy to get out of step when a keyword or message changes. It should be tidied so each pattern is written once. Every statement must parse exactly as today, with the same codes and messages.

The method parses the small statement family that handles connections and transactions: CREATE DATABASE / CONNECT TO, DISCONNECT, SET CONNECTION, SET AUTOCOMMIT, SET TRANSACTION, ROLLBACK and COMMIT. Each branch fills a DbsSCLStatement and falls through to checkExtraText. The logic is simple, but the same few idioms are spelled out by hand over and over.

The clearest case is the connection-name failure. DISCONNECT and SET CONNECTION both end in an `else throw new DbsException(6500, code, new StringBuffer("Wrong connection name: ").append(t.tokenToFullString()).toString())`. The two are identical except for 1003 versus 1009. If the wording ever changes, someone has to remember both copies. I want one small method that builds that exception from the code and returns it, so each branch reads `else throw sclWrongConnectionName(1003);`. It returns rather than throws so that the `throw` stays visible at the call site and the compiler still sees the branch as terminating. It keeps 6500 and builds the exception itself rather than going through throwSyntaxError, so the existing comment about code 6500 stays true.

The second pattern lives in SET TRANSACTION. Today it calls `t.getToken()`, then `if (!t.token.toString().equalsIgnoreCase("isolation")) t.throwSyntaxError(12400, 1005)`. It repeats that for "level" with 1006 and again inside the READ arm for "committed" with 1008. Each is "advance, then insist on this word, else raise this code". A helper `sclExpectWord(String word, int code)` captures that exactly: it calls `t.getToken()` and then raises `t.throwSyntaxError(12400, code)` when the token does not match. The case-insensitive comparison of the current token appears in even more places: the serializable and read tests and the autocommit "off" test. So I also add `sclTokenIs(String word)`, which returns `t.token.toString().equalsIgnoreCase(word)`, and use it everywhere that idiom stands, including inside sclExpectWord.

The fmode handling is the third spot. It reads the property into a local, appends "c" or "o" in an if/else, and writes it back. A single setProperty call whose value is `st.p.getProperty("fmode","") + (t.id == IDK_CREATE_DATABASE ? "c" : "o")` says the same thing in one statement. The comment above it, which describes appending c or o to whatever fmode st.p already holds, stays accurate as written.

I considered a more ambitious route: a table mapping keyword sequences to isolation levels, or named constants for the statement type numbers. The table is overkill for two accepted levels with distinct error codes at different depths. The type numbers are part of what callers of the parsed statement probably switch on, so renaming them belongs in a separate change. Keeping to three tiny helpers removes the duplication without changing the shape of the method.

About the helper names: this class extends SqlDML, and SqlASL extends this class. I cannot be sure that short names like tokenIs or expectWord are not already used somewhere up the chain. A private method whose signature clashes with an inherited one could fail to compile. The scl prefix makes a clash unlikely. The helpers are private, so nothing in SqlASL or elsewhere gains or loses access to anything. parseSCL keeps its package-private signature and its return type. The sclExpectWord and sclWrongConnectionName helpers declare `throws DbsException`, which is harmless even where nothing checked is actually thrown. It also matches what parseSCL already declares for the calls they wrap.

Order of token reads is the main edge to get right. In the current SET TRANSACTION branch there is a `t.getToken()` before the "isolation" check, another before "level", another before the level word, and one inside the READ arm before "committed". With sclExpectWord doing its own getToken, the first explicit call must go away. The one before the level word must stay, because serializable and read are tested with plain sclTokenIs and not with sclExpectWord. The READ arm's explicit getToken is absorbed into `sclExpectWord("committed", 1008)`. The number of tokens consumed on every path is therefore unchanged, which matters because checkExtraText runs afterwards on whatever is left.

If throwSyntaxError ever returned normally instead of throwing, the old code would carry on and, for example, still set TRANSACTION_READ_COMMITTED after a bad "committed". The new code does exactly the same, since the helper simply returns after calling it. I am probably right that it always throws, but the behaviour matches either way.

Two examples. For `SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED`, the old lines read "isolation", "level" and "read", then read "UNCOMMITTED", fail the "committed" comparison and raise 12400 with 1008. The new lines follow the same steps through sclExpectWord and raise the same 12400/1008. For `DISCONNECT 5`, assuming 5 is not an ID_WORD, both old and new raise a DbsException with 6500, 1003 and "Wrong connection name: " followed by tokenToFullString(). For `CREATE DATABASE 'x'` on a fresh statement whose fmode is empty, both set fmode to "c". For CONNECT TO they give "o".

A test should pin these down. It should check the isolation level set for SERIALIZABLE and READ COMMITTED in mixed case. It should check each of the four syntax codes 1005 to 1008 for a wrong word at each position. It should check the 1003 and 1009 codes and message prefix for bad connection names. It should check that `SET AUTOCOMMIT OFF` gives false while any other word gives true, and that fmode gets the right letter. It should also check that trailing text after each form is still rejected by checkExtraText, which guards the token-count argument above.

Nothing else in the file needs to follow along. The CONNECT alias handling and the ROLLBACK and COMMIT arms do not use any of these idioms. The code that builds subclasses such as SqlASL compiles against the same non-private surface as before.

@@ -13,13 +13,8 @@
         st.type = 262145;
         // IDK_CREATE_DATABASE appends c and IDK_CONNECT_TO appends o to whatever fmode st.p
         // already holds.
-        String fmode = st.p.getProperty("fmode","");
-        if (t.id == IDK_CREATE_DATABASE){
-            fmode += "c";
-        }else{
-            fmode += "o";
-        }
-        st.p.setProperty("fmode",fmode);
+        st.p.setProperty("fmode",
+            st.p.getProperty("fmode","") + (t.id == IDK_CREATE_DATABASE ? "c" : "o"));
         t.getToken();
         // The file name must be an ID_STRING token. Any token but ID_EOF after it starts an alias,
         // optionally preceded by IDK_AS.
@@ -44,43 +39,28 @@
         else if (t.id == ID_WORD){//connection name
             st.alias = t.token.toString();
         }
-        else throw new DbsException(
-            6500,
-            1003, 
-                      new StringBuffer("Wrong connection name: ").append(t.tokenToFullString()).toString()); 
+        else throw sclWrongConnectionName(1003);
     } else if (t.id == IDK_SET_CONNECTION){//current connection
         st.type = 262150;
         t.getToken();//get connection name
         if (t.id == ID_WORD) st.alias = t.token.toString();
-        else throw new DbsException(
-            6500,
-            1009, 
-                      new StringBuffer("Wrong connection name: ").append(t.tokenToFullString()).toString()); 
+        else throw sclWrongConnectionName(1009);
     } else if (t.id == IDK_SET_AUTOCOMMIT){//autocommit
         st.type = 262149;
         t.getToken();
         // Any word but off, in any case, turns autocommit on.
-        st.autocommit = !(t.token.toString().equalsIgnoreCase("off"));
+        st.autocommit = !sclTokenIs("off");
     } else if(t.id == IDK_SET_TRANSACTION) {//currently only transaction isolation set
             st.type = 262151;
-            t.getToken();
             // Only SERIALIZABLE and READ COMMITTED are accepted, mapped to the java.sql.Connection
             // constants.
-            if (!t.token.toString().equalsIgnoreCase("isolation"))
-                t.throwSyntaxError(12400,
-					1005);
+            sclExpectWord("isolation", 1005);
+            sclExpectWord("level", 1006);
             t.getToken();
-            if (!t.token.toString().equalsIgnoreCase("level"))
-                t.throwSyntaxError(12400,
-					1006);
-            t.getToken();
-            if (t.token.toString().equalsIgnoreCase("serializable")) {
+            if (sclTokenIs("serializable")) {
                 st.transactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
-            } else if (t.token.toString().equalsIgnoreCase("read")) {
-                t.getToken();
-                if (!t.token.toString().equalsIgnoreCase("committed"))
-                    t.throwSyntaxError(12400,
-					1008);
+            } else if (sclTokenIs("read")) {
+                sclExpectWord("committed", 1008);
                 st.transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
             } else {t.throwSyntaxError(12400,
 					1007);}
@@ -97,4 +77,25 @@
     return st;
  }
 
+  /** True if the current token is the given word, in any case. */
+  private boolean sclTokenIs(String word){
+    return t.token.toString().equalsIgnoreCase(word);
+  }
+
+  /** Reads the next token and raises syntax error code unless it is the given word, in any case. */
+  private void sclExpectWord(String word, int code) throws DbsException{
+    t.getToken();
+    if (!sclTokenIs(word))
+        t.throwSyntaxError(12400,
+                           code);
+  }
+
+  /** Builds the code 6500 error for a token that is not a valid connection name. */
+  private DbsException sclWrongConnectionName(int code) throws DbsException{
+    return new DbsException(
+            6500,
+            code,
+                      new StringBuffer("Wrong connection name: ").append(t.tokenToFullString()).toString());
+  }
+
 }
